A finished payment carries an optional bank name and last four digits, but each screen has to combine them into something displayable and handle whichever is missing. The result itself should offer one ready-made account label, so screens show the account consistently.

The completed result stores `last4` and `bankName` as plain strings, and either may be null. In the known tests the bank name is sometimes "Test Bank" and sometimes null, with "6789" as the digits. Nothing in the class turns these two fields into text for a user. Every caller that wants to show "which account paid" has to write its own null checks and formatting, and different screens could easily disagree on masking or order.

I want a single public method, `accountLabel`, on the result. It is derived only from existing fields, so it needs no new state. It also leaves alone the five-field `equals`, `hashCode` and `toString` and the order in `writeToParcel`, so the parcel format and the round-trip test are unaffected. I could fold the label into `toString`, but that string is for debugging and already has a fixed shape that tests may compare. Putting the formatting in a caller such as the callback router would only move the duplication.

The rules are simple. If digits are present, they are masked as "****" followed by the digits and prefixed with the bank name and a space when that is present too. If there are no digits, the bank name alone is returned, or null when neither field is known. Null is better than an empty string here because it lets a caller hide the row entirely. I treat empty strings the same as null so that a blank value from the backend does not produce "****" with nothing after it, or a leading space.

For example, ("6789", "Test Bank") gives "Test Bank ****6789" and ("6789", null) gives "****6789". Today neither case gives any label at all. (null, "Test Bank") gives "Test Bank", and (null, null) or ("", "") gives null. A test should pin down these four combinations. The class header comment should mention the new derived value, while its statements about the five fields and the parcel order stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable result of a finished payment: the intent, the payment method, optional
- * last four digits and bank name, and an incentive-eligibility flag. equals, hashCode and toString
+ * last four digits and bank name, and an incentive-eligibility flag. accountLabel combines the
+ * last two into one display string. equals, hashCode and toString
  * each cover all five fields, so two results are equal only when every field matches.
  * writeToParcel writes the fields in declaration order, and whatever reads the Parcel must consume
  * them in that same order.
@@ -28,6 +29,21 @@
         this.last4 = last4;
         this.bankName = bankName;
         this.eligibleForIncentive = eligibleForIncentive;
+    }
+
+    /**
+     * Returns a display label for the account used, such as "Test Bank ****6789". Falls back to
+     * whichever of bankName and last4 is present; empty values count as absent. Returns null when
+     * neither is known.
+     */
+    public String accountLabel() {
+        boolean hasLast4 = this.last4 != null && !this.last4.isEmpty();
+        boolean hasBank = this.bankName != null && !this.bankName.isEmpty();
+        if (!hasLast4) {
+            return hasBank ? this.bankName : null;
+        }
+        String masked = "****" + this.last4;
+        return hasBank ? this.bankName + " " + masked : masked;
     }
 
     @Override
